Saving media information for a file that already has a stored row adds another row for the same original path instead of updating the first. Lookups take the first match, so they can keep returning the old size, rotation or duration after newer values are saved, and the table grows with every repeat. Saving a model should overwrite what is stored for its original path, so that the next lookup returns the latest values. If one batch holds the same path twice, the later entry should win. Models without an original path should still each get their own row. Lookup results should otherwise stay as they are.

The trouble sits between how rows are written and how they are read. On the write side, `insert` always starts from `new MediaBean()` and passes it to `insertOrReplace`, and the comment above that call says the bean's id is never set beforehand. On the read side, both lookups query by `rawFilePathColumn` and stop at the first row whose `rawFilePath` equals the requested path. Nothing connects the two: the writer never asks whether the path is already stored.

The name `insertOrReplace` hides this. The replace half acts only when the new row collides with an existing one on a key. With no id on the bean there is nothing to collide with, unless the table has a unique index on the raw path. The existing comment about several rows sharing a path suggests it has none, though that is my inference. So in practice the call is probably a plain insert every time.

Take a video at `/DCIM/a.mp4`, first saved with duration 0 and rotation 0, then saved again with duration 12000 and rotation 90. Today that leaves two rows with the same `rawFilePath`. The query in `getVideoMedia` gives no order, so SQLite most likely hands back the older row first. The loop builds the model from that row and breaks, and the caller gets duration 0 and rotation 0. The newer values are in the database but are never read.

The stored row has to be found before writing, by exactly the rule the lookups use. If the writer picked its row in any other way, it could update one duplicate while the readers kept returning another. That is why I want the query, the `TextUtils.equals` recheck and the first-match choice in one private helper, `findRow`, used by `getVideoMedia`, `getImageMedia` and `insert`. The two lookups already carry that loop twice, and a third copy would be an invitation for them to drift apart.

Once `insert` holds the stored bean, the write itself needs no new call. A bean loaded through the dao should carry its row's id, so handing it back to `insertOrReplace` collides on that id and overwrites the row in place. The model's values are assigned to the bean just as they are now, whether the bean was loaded or freshly made. In the example, the second save finds the first row, sets duration 12000 and rotation 90 on it, and leaves one row. The next `getVideoMedia` call returns those numbers.

There are other ways to get here. Ordering the lookups by newest id would return fresh values, but the table would still grow with each repeat. Deleting the old row and inserting a new one would clean up, but a failure between the two steps outside a transaction would lose the record altogether. A unique index on the raw path would be the strictest answer, but it changes the stored schema and needs a migration that first deals with existing duplicates. Reusing the row avoids all three problems and keeps the change inside this class.

The original path may be missing. Both `getVideoMedia` and `getImageMedia` query with `eq`, and binding a null value there would probably throw. Matching on an empty string would be worse in a quieter way, because unrelated models would overwrite each other. So `insert` only calls `findRow` when `model.getRawFilepath()` is neither null nor empty. For a model whose raw path is null, the present lines store a new bean, and the new lines do the same: `addTemp` stays null through the check and then becomes a `new MediaBean()`.

Batches go through `InsertMediaTask`, which calls `repository.insert(it)`, so they pick up the behaviour without any change there. The visible difference is a list that holds one path twice. Today both entries become rows and the earlier one probably wins on lookup. Afterwards the second entry finds the row the first has just written, since both run in the same transaction, and overwrites it. The last entry winning agrees with what two separate saves would do.

Databases already in use may hold duplicates from earlier saves. I leave those rows alone. A new save updates the first match, and the lookups read the first match, so the stale extras simply stop mattering as long as the query returns rows in a steady order, which it should for the same condition on the same table. Removing them would mean deleting user data as a side effect of a save, and that deserves its own decision.

The lookups must not shift in any other respect. `getVideoMedia` catches exceptions from its query, logs the message and returns null, while `getImageMedia` lets them through. I keep that difference by having `findRow` catch nothing and leaving the try block in the video method. The builders stay separate as well, because only the video one sets duration and they use source types 0 and 1. When no row matches, both still return null. In `insert`, an exception from the new query reaches the caller, as one from `insertOrReplace` already does.

There are costs. Each save with a path now runs one extra query, which should be acceptable for metadata writes, though a large import would notice it more if the column is not indexed. Two threads saving the same new path at once could still both find nothing and each add a row, and later saves would then settle on the first of them. If the session caches entities, a loaded bean that has been changed but whose write is rolled back could keep the unsaved values in memory until that cache is cleared. That needs checking against how the session is set up, but the models given to callers are built fresh, so they are never altered under them.

With `findRow` looping over the list directly, the `Iterator` import has no remaining use and goes. The class comment also needs mending, since it says inserts copy a model into a new bean, and that is now true only when the path has no stored row. The note above `insertOrReplace` should explain the two cases, because the whole behaviour rests on whether the bean carries an id.

A test should save the same video path twice with different durations and expect one row and the second duration, then do the same for an image with a changed width. It should save one batch with a repeated path and expect the later entry. Two models with null raw paths should yield two rows, and so should two with empty ones. Finally, with two rows for one path placed directly in the table, a save followed by a lookup should return the saved values, which pins the reader and the writer to the same row.

@@ -2,8 +2,8 @@
  * Maps between MediaModel and stored MediaBean rows through the session's MediaBeenDao. Lookups
  * take an original file path, check its type with MediaFileUtils, query rows whose rawFilePath
  * equals it and turn the first match into a model: video lookups give source type 0 with duration,
- * image lookups source type 1 without. Inserts copy a model into a new bean and insert or replace
- * it, one at a time or as a list in a single transaction.
+ * image lookups source type 1 without. Inserts copy a model into the row already stored for its raw
+ * path, or into a new one when there is none, one at a time or as a list in a single transaction.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import com.bradalio.gallery.model.MediaModel;
 import com.bradalio.mediasourcelib.model.MediaFileUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MediaRepository {
@@ -32,37 +31,25 @@
         if (!MediaFileUtils.IsVideoFileType(mediaType)) {
             return null;
         }
-        MediaModel resultModel = null;
-
-        List<MediaBean> list;
+        MediaBean row;
         try {
-            list = this.dao.queryBuilder().where(MediaBeenDao.Properties.rawFilePathColumn.eq(filePath)).build().list();
+            row = findRow(filePath);
         } catch (Exception ex) {
             DebugLogger.log("MediaDaoImpl : getDBVideoMediaModel error msg = " + ex.getMessage());
             return null;
         }
 
-        if (list!=null && !list.isEmpty()) {
-            Iterator<MediaBean> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                MediaBean it = iterator.next();
-                // Rechecks the path on each row; if several rows share it, the first one returned
-                // wins.
-                if (TextUtils.equals(filePath, it.rawFilePath)) {
-                    resultModel = new MediaModel.Builder()
-                            .filePath(it.filePath)
-                            .rawFilepath(it.rawFilePath)
-                            .setWidth(it.width)
-                            .setHeight(it.height)
-                            .duration(it.duration)
-                            .rotation(it.rotation)
-                            .sourceType(0).build();
-                    break;
-                }
-            }
+        if (row == null) {
+            return null;
         }
-
-        return resultModel;
+        return new MediaModel.Builder()
+                .filePath(row.filePath)
+                .rawFilepath(row.rawFilePath)
+                .setWidth(row.width)
+                .setHeight(row.height)
+                .duration(row.duration)
+                .rotation(row.rotation)
+                .sourceType(0).build();
     }
 
     public final MediaModel getImageMedia(String filePath) {
@@ -74,28 +61,34 @@
         if (MediaFileUtils.IsVideoFileType(mediaType)) {
             return null;
         }
-        MediaModel resultModel = null;
+        MediaBean row = findRow(filePath);
+        if (row == null) {
+            return null;
+        }
+        return new MediaModel.Builder().filePath(row.filePath)
+                .setWidth(row.width)
+                .setHeight(row.height)
+                .rawFilepath(row.rawFilePath)
+                .rotation(row.rotation)
+                .sourceType(1)
+                .build();
+    }
 
-        List<MediaBean> list = this.dao.queryBuilder().where(MediaBeenDao.Properties.rawFilePathColumn.eq(filePath)).build().list();
+    // Lookups and inserts both pick their row here, so a save changes the row that is read back.
+    private MediaBean findRow(String rawFilePath) {
+        List<MediaBean> list = this.dao.queryBuilder().where(MediaBeenDao.Properties.rawFilePathColumn.eq(rawFilePath)).build().list();
 
-        if (list!=null && !list.isEmpty()) {
-            Iterator<MediaBean> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                MediaBean it = iterator.next();
-                if (TextUtils.equals(filePath, it.rawFilePath)) {
-                    resultModel = new MediaModel.Builder().filePath(it.filePath)
-                            .setWidth(it.width)
-                            .setHeight(it.height)
-                            .rawFilepath(it.rawFilePath)
-                            .rotation(it.rotation)
-                            .sourceType(1)
-                            .build();
-                    break;
+        if (list != null) {
+            for (MediaBean it : list) {
+                // Rechecks the path on each row; if several rows share it, the first one returned
+                // wins.
+                if (TextUtils.equals(rawFilePath, it.rawFilePath)) {
+                    return it;
                 }
             }
         }
 
-        return resultModel;
+        return null;
     }
 
     public final void insert(MediaModel model) {
@@ -105,7 +98,15 @@
             return;
         }
 
-        MediaBean addTemp = new MediaBean();
+        MediaBean addTemp = null;
+        // Without an original path there is nothing to match on, so such a model always gets a row
+        // of its own.
+        if (!TextUtils.isEmpty(model.getRawFilepath())) {
+            addTemp = findRow(model.getRawFilepath());
+        }
+        if (addTemp == null) {
+            addTemp = new MediaBean();
+        }
         addTemp.sourceType = model.getSourceType();
         addTemp.duration = model.getDuration();
         addTemp.rotation = model.getRotation();
@@ -115,7 +116,8 @@
         addTemp.width = model.getWidth();
         addTemp.height= model.getHeight();
 
-        // The bean's id is never set before this call.
+        // A bean from findRow carries the id of its row, so that row is overwritten; a new bean has
+        // no id set and becomes a new row.
         this.dao.insertOrReplace(addTemp);
 
     }
